A deferred UI action is built from an untyped target, an untyped payload and a bare number. Nothing compares the three until the action runs on the main thread. A mismatch therefore crashes there, with a stack trace that no longer shows who made the mistake.

A wrong pairing should fail as soon as the action is created, with a ClassCastException that says which argument is wrong. New code should also be able to create each action so that the compiler checks the pairing, without bare numbers. Existing valid calls, nulls and unlisted kinds must behave as today.

DispatchRunnable is a small carrier: it holds a target, a payload and an int kind, and run() picks the action from the kind. The constructor takes both objects as plain Object and only stores them. The first place where their types matter is a cast during run(), such as the one to Activity in the first case or the one to ContactsFragment in openActivity. The class comment says as much: a wrong pairing throws ClassCastException when the task runs.

That timing is the real trouble. These objects exist to be posted, so creation and execution usually sit on different stacks and often on different threads. BiometricHelper hands one to runOnUiThread, and ContactsFragment hands one to runOnMainThread. If the pairing is wrong, the trace probably shows the main looper and run(), and not the method that chose the wrong kind. The mistake belongs to the caller, so the failure should happen in the caller's frame.

The second weakness is that the kinds are bare numbers. A call ending in 0 or 2 tells a reader nothing, and the meaning lives only in the class comment and the switch. Since all three parameters accept almost anything, the compiler cannot help either. Swapping target and payload compiles without complaint, and so does using a 1 where a 0 was meant.

I considered replacing the kind with one Runnable class per action, which would remove the casts entirely. It is the cleaner end state, but kind, target and payload are public fields and the three-argument constructor is public and in use, so I would have to keep all of that alongside the new classes. I also considered overloading the constructor with typed parameters. With three overloads that differ only in argument types, the call site would still not say what happens. Named static methods read better and leave the existing constructor untouched for its callers.

So the plan has two layers. The constructor checks target and payload against the kind before it stores anything, which covers every existing call and any future one that passes a number. On top of that, forPasswordScreen, forLoading and forIntent take the exact types and supply the kind themselves, so for new code a wrong pairing does not compile. The kinds become named constants with the values 0, 1 and 2, and both the switch in run() and the new check use those names, so the two can be compared case by case.

Take a concrete mistake: a BaseFragment as target, an Intent as payload and kind 1. Today the constructor accepts it, the object is posted, and run() reaches the loading case, which according to the class comment needs a String, so the ClassCastException surfaces there. With the check in place the constructor itself throws, and the message is "kind 1: payload must be java.lang.String but is android.content.Intent". The trace then includes the line that built the object, and the text says which of the two arguments to fix.

Now a correct call, the one ContactsFragment makes with its fragment, an intent and kind 2. At present the 2 matches no case label, falls to default and goes to openActivity. Afterwards 2 is KIND_START_INTENT, whose label sits directly on default, so it reaches the same openActivity call. The check sees a ContactsFragment and an Intent and lets both through. The biometric call with kind 0 likewise passes, as long as its arguments are the types that run() already casts to.

Unlisted kinds need care. A value such as 7 currently lands in default and starts the intent, and someone may rely on that, so I do not want to start rejecting it. The check therefore uses the same default arm as run(): 7 is held to a ContactsFragment and an Intent, exactly what openActivity casts to. Any pair that works today for such a value still works, and only pairs that would have failed in the cast are refused earlier.

Null is the other edge. A Java cast lets null through, so a null target or payload does not trip the casts now, whatever the action does with it later. A plain isInstance test returns false for null and would turn such a call into a new failure at creation. The helper therefore skips null values and complains only about a real object of the wrong class. That makes it agree with the cast in every case, and a null keeps whatever outcome it has today.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor argument, but the class already documents ClassCastException for this mistake, and the request is about when it is thrown and what it says. One consequence is worth stating: code that creates a mismatched object and never runs it gets an exception it did not get before. That is intended, because such an object could never have done its job.

The class comment has to change with this, since it claims the casts are unchecked and that the failure comes at run time. It should now say that the constructor checks, that null passes, and that the typed methods exist. The casts themselves stay where they are, because the fields are still declared as Object. I leave the two known call sites alone: they keep compiling as they stand and can move to the typed methods whenever those files are next touched.

A test should pin the timing first: constructing kind 1 with an Intent payload throws ClassCastException before run() is ever called, and the message names the payload. The same should hold for a wrong target. Next come the permissive cases: null for either argument constructs for every kind, and kind 7 with a ContactsFragment and an Intent constructs as well. Last, each typed method should yield an object whose kind is 0, 1 or 2 respectively and whose target and payload are the very references passed in. These are probably easiest to run where the Android classes can be mocked or instantiated.

@@ -3,8 +3,9 @@
  * takes an Activity and a BiometricAuthCallback, queues the callback in ProtectPwdInputActivity's
  * static pendingCallbacks list and opens that screen. Kind 1 takes a BaseFragment and a String and
  * shows or refreshes its loading popup. Any other kind takes a ContactsFragment and an Intent and
- * starts it. target and payload are cast without checks, so a wrong pairing throws
- * ClassCastException when the task runs.
+ * starts it. The constructor checks target and payload against the kind, so a wrong pairing throws
+ * ClassCastException where the task is created. A null passes that check, as it passes a cast.
+ * forPasswordScreen, forLoading and forIntent let the compiler check the pairing instead.
  */
 package app.auth;
 
@@ -25,20 +26,42 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /* Values for kind. Any value not listed here is treated like KIND_START_INTENT. */
+    public static final int KIND_PASSWORD_SCREEN = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_START_INTENT = 2;
+
     public final Object payload;
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(Object target, Object payload, int kind) {
+        checkPairing(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    /* Queues the callback and opens the password screen from the activity. */
+    public static DispatchRunnable forPasswordScreen(
+            Activity activity, BiometricAuthCallback callback) {
+        return new DispatchRunnable(activity, callback, KIND_PASSWORD_SCREEN);
+    }
+
+    /* Shows the fragment's loading popup with the text, or refreshes it. */
+    public static DispatchRunnable forLoading(BaseFragment fragment, String text) {
+        return new DispatchRunnable(fragment, text, KIND_LOADING);
+    }
+
+    /* Starts the intent from the fragment. */
+    public static DispatchRunnable forIntent(ContactsFragment fragment, Intent intent) {
+        return new DispatchRunnable(fragment, intent, KIND_START_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PASSWORD_SCREEN: {
                 Activity activity = (Activity) target;
                 BiometricAuthCallback callback = (BiometricAuthCallback) payload;
                 Intent intent = new Intent(activity, ProtectPwdInputActivity.class);
@@ -51,10 +74,11 @@
                 activity.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_LOADING: {
                 showLoading(target, payload);
                 break;
             }
+            case KIND_START_INTENT:
             default: {
                 openActivity(target, payload);
                 break;
@@ -101,4 +125,31 @@
         Intent intent = (Intent) payload;
         self.startActivity(intent);
     }
+
+    // Must list the same types that run() casts to for each kind.
+    private static void checkPairing(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_PASSWORD_SCREEN:
+                requireType(target, Activity.class, "target", kind);
+                requireType(payload, BiometricAuthCallback.class, "payload", kind);
+                break;
+            case KIND_LOADING:
+                requireType(target, BaseFragment.class, "target", kind);
+                requireType(payload, String.class, "payload", kind);
+                break;
+            case KIND_START_INTENT:
+            default:
+                requireType(target, ContactsFragment.class, "target", kind);
+                requireType(payload, Intent.class, "payload", kind);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, null included.
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
